The bracelet screen's list drops its first section and its scanned-device rows without leaving any trace. When the screen looks wrong, nobody can tell whether the connection flag was out of date, the scan found nothing, or found devices were hidden because a bracelet is connected.

Please make the list explain these layout decisions in the device log when debug logging is turned on for it. By default it should stay silent. What appears on screen, its order and when it refreshes must not change, and health readings and scanned-device details must not end up in the log.

The list builder makes two silent choices. Section 1 is created only inside the isConnected branch, and device rows are created only when the scan list is not empty and isConnected is false. In both cases the negative outcome is simply nothing: no item, no message. From outside, several different causes end in the same screen.

The device rows show this best. With an empty scannedDevices list the condition fails on its first half, and with three devices and isConnected true it fails on its second half. Today both give zero rows and no explanation. One means the scan has not found anything, while the other means the scan worked and the screen is hiding its results on purpose. Whoever investigates needs to know which of the two applies before looking at the scanner or at the connection handling.

The flag itself is the other suspect. isConnected is a plain value carried by the instance, whereas the connection state, device info and battery level arrive as State holders that can move on after the instance is built. If the two drift apart, the layout follows the flag while sections reading the states follow the live values. I want the first message of a build to put the flag beside those states. A build with the flag at false while device info is present then reads isConnected=false and hasDeviceInfo=true on one line, which points straight at a flag worth checking. I only report the values and do not call it an error, because a short disagreement during connecting or disconnecting is probably normal.

For section 1, saying shown or left out is not quite enough, since a section that is present with no data can look much like a missing one. I add whether a measurement is running, whether health data exists, and the size of each history. With the flag at true and every history empty, the message says shown with zero counts, so the question moves from layout to data. With the flag at false and, say, twelve heart-rate entries, it says left out with hr=12, which shows that data exists and only the flag keeps it off the screen.

For the rows, the message has to mirror the condition that decides them. I check emptiness first, then the connection, and otherwise report the number added. Three devices with isConnected true gives "Device rows: none, 3 scanned but hidden while connected", an empty list gives "none, the scan list is empty", and three devices without a connection gives "3 added". The scanning flag follows in parentheses, so an empty list during a running scan is distinguishable from one where no scan is active. The message uses the scannedDevices value already read for the rows, so the count cannot differ from what the list really does.

The main trap is that reading a State inside this function is not neutral. The list content is evaluated under Compose's snapshot observation, so any value read here can cause the content to be rebuilt when it changes. Logging the battery presence or the history sizes naively would tie the whole list to states that so far are only handed on to sections. Diagnostics that alter refresh behaviour are worse than none, so every message is evaluated through Snapshot.withoutReadObservation. The existing read of the scan list stays outside that wrapper and keeps driving the rows as it does now.

Volume is the second concern. The content can run again on many recompositions, and four messages each time would flood the log. I considered remembering the last message and printing only changes, but a fresh instance can be built with each new flag value, so that memory would have to be shared mutable state outside the instance. Log.isLoggable is simpler: debug is off for a tag by default, and it can be switched on for this tag alone through the platform's log properties. The message is passed as a lambda, so when the tag is off no strings are put together and no extra states are read. The tag stays below 23 characters, because older Android versions reject longer ones in that check.

These states concern someone's health, so content matters. I log presence and counts, never readings, device entries or battery percentages. The connection state is the exception, printed as it is because its value is the whole point of the comparison. It is probably a small set of named states, but it should be checked that its text carries no device address.

A closing message after section 55 states that the build reached its end and how many debug log lines are available to sections 51 and 53. If the opening message appears without the closing one, the build stopped somewhere in between, which is useful to know in a function this long. It also separates an empty debug view from a missing one.

A test should pin down the three row outcomes: an empty list, three devices while connected, and three devices while disconnected, checking both the item count and the message. It should also confirm that nothing is logged when the tag is off, and that changing the battery state alone does not rerun the list content while logging is on. Plain JVM tests that invoke this class will need the Android Log class mocked or set to return defaults, since it is now called on every invocation.

@@ -9,8 +9,10 @@
 package com.example.exercicephone.ui.screens.bracelet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.exercicephone.data.bracelet.ZalleLinBraceletManager
 import com.example.exercicephone.data.models.BraceletConnectionState
 import com.example.exercicephone.data.models.BraceletDevice
@@ -48,8 +50,19 @@
     /**
      * Each call appends the full set of items to the given scope, so calling it twice on the same
      * scope would duplicate every section.
+     *
+     * With debug logging enabled for [TAG], each call also logs what decided the layout. Apart from
+     * the connection state, only flags and counts are logged, never readings or device details.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // isConnected is fixed at construction, so logging it next to the live states shows when
+        // the two disagree.
+        logDebug {
+            "Building list: isConnected=$isConnected, " +
+                "connectionState=${connectionStateDelegate.value}, " +
+                "hasDeviceInfo=${connectedDeviceDelegate.value != null}, " +
+                "batteryKnown=${batteryLevelDelegate.value != null}"
+        }
 
         // With no bracelet connected, no item is created for section 1, and the list starts at
         // section 2.
@@ -59,6 +72,19 @@
             lazyColumn.item { BraceletSection1(isMeasuringDelegate, healthDataDelegate, sleepHistoryDelegate, hrHistoryDelegate, spo2HistoryDelegate, tempHistoryDelegate, bpHistoryDelegate) }
         }
 
+        // The counts tell a section that is shown without data apart from one that was left out,
+        // and reveal data that exists but is not shown.
+        logDebug {
+            "Section 1 ${if (isConnected) "shown" else "left out"}: " +
+                "measuring=${isMeasuringDelegate.value != null}, " +
+                "healthData=${healthDataDelegate.value != null}, " +
+                "sleep=${sleepHistoryDelegate.value.size}, " +
+                "hr=${hrHistoryDelegate.value.size}, " +
+                "spo2=${spo2HistoryDelegate.value.size}, " +
+                "temp=${tempHistoryDelegate.value.size}, " +
+                "bp=${bpHistoryDelegate.value.size}"
+        }
+
         lazyColumn.item { BraceletSection2() }
 
         // The scanning section gets the manager and the scan states alongside the flag, and the
@@ -67,6 +93,17 @@
 
         // Scan results are only listed while no bracelet is connected
         val scannedDevices = scannedDevicesDelegate.value
+        // Having no rows can mean an empty scan or results hidden by the connection, so the log
+        // names the reason.
+        logDebug {
+            val rows = when {
+                scannedDevices.isEmpty() -> "none, the scan list is empty"
+                isConnected -> "none, ${scannedDevices.size} scanned but hidden while connected"
+                else -> "${scannedDevices.size} added"
+            }
+            "Device rows: $rows (scanning=${isScanningDelegate.value})"
+        }
+
         // The list is read once per invocation, so the number of rows matches its size at that
         // moment. An empty list or a connected bracelet adds no rows.
         if (scannedDevices.isNotEmpty() && !isConnected) {
@@ -202,5 +239,24 @@
 
         // The list ends with this item, which takes no arguments.
         lazyColumn.item { BraceletSection55() }
+
+        logDebug {
+            "List built: ${debugLogsDelegate.value.size} debug log line(s) for sections 51 and 53"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG]. The message reads
+     * its states without observation, so logging never makes the list rebuild when they change.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Snapshot.withoutReadObservation { message() })
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "BraceletLazyContent"
     }
 }
